The MetaUtils tests only cover the well-formed path of each helper, so the awkward inputs that real devices and manifests produce can change unnoticed. Three gaps stand out. A colon list holding a single id, with no separator at all, is never checked. A phone that grants READ_PHONE_STATE but reports no device id, as on tablets without a modem, is never checked, even though a null there would spread through the SDK. The click guard is never checked after its window has passed. The tests should pin these cases down.

The test class installs a fresh Bundle as the application meta-data before every test and then calls MetaUtils directly. Each test exercises one family of helpers: the app key read as an int or a String, the colon-separated id lists and missing keys, the device id with and without the phone permission, and the fast-click guard. What the tests share is that they feed only tidy inputs. The multi-element list "11:22:33", a real fake IMEI, and two back-to-back clicks are the happy cases. The edges of each helper are where regressions would hide.

The first gap is the list parser. getTodayAid is checked with three parts and getGuangAid with a missing key giving an empty array, but nothing checks a value that has no colon at all. A manifest for a single channel will most likely carry exactly that, for example "77". Under a plain split on ':' that gives one element, {"77"}. A parser that only handles the separated form would be the kind of regression a refactor introduces. I want a check, inside listsAndMissingSettings after the existing list assertions, that putting "77" under PA_TOUTIAO_SDK yields new String[] {"77"}. It overwrites the same key the test already uses, the same way the app-key test overwrites PA_APP_KEY, so no new key name has to be guessed.

The second gap is the device id. The present test shows two states. Without READ_PHONE_STATE, getIMEI returns some non-empty value other than the fake id. With the permission, it returns "867530900000001". The third state real hardware produces is never checked: the permission is granted but TelephonyManager has no id to give, so getDeviceId returns null. A helper that trusts the permission check and returns whatever the telephony service hands back would pass every existing assertion and still return null to its callers. I want a separate test that grants the permission, sets the shadow's device id to null, and asserts that getIMEI returns something non-null and non-empty. I keep it as its own method rather than folding it into deviceIdFallsBackWithoutPhonePermission, because that test ends with the permission granted and a real id set. Mixing the two would make the failure message ambiguous. I don't assert what the fallback is, only that it exists. The existing test takes the same stance for the no-permission branch, and the fallback source is probably an implementation detail.

For that test I need assertNotNull. assertFalse(fallback.isEmpty()) alone would throw a NullPointerException rather than fail cleanly if null came back, and a clear assertion message is the point of the case. That means one new static import beside the other org.junit.Assert imports.

The third gap is the click guard. secondClickWithinHalfASecondIsFast only proves that two immediate calls give false then true. It never shows that the guard lets the user through again once the window is over. A guard that stayed stuck on true would block every later click and still pass. To test this I need to move time forward. Robolectric's clock is fake: under its interceptors, System.currentTimeMillis and SystemClock both read the sandbox clock, which stands still until something advances it. That is also why the existing two calls reliably land inside the window. Sleeping the thread would therefore probably do nothing. The supported way to move that clock is to idle the main looper for a duration, so I use shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS). That needs imports of android.os.Looper and java.util.concurrent.TimeUnit.

I pick 600 milliseconds deliberately rather than exactly 500. The comment speaks of a half-second window, but I do not know whether the comparison inside MetaUtils is strict or inclusive. A boundary value would make the test depend on that detail, and 600 is unambiguously past it. For the same reason I add a third immediate click, asserted fast, before advancing. With a frozen clock the difference from the last recorded time is zero, whether MetaUtils refreshes its timestamp on every call or only on accepted ones, so true holds under both. After the advance, the difference is 600 from the last stored time under either strategy, so the next call should be false, and one more immediate call after it true again.

Here are two concrete walkthroughs. With the present lines, the clicks run false, true, and the test ends. A broken guard that never resets would go undetected. With the new lines the sequence is false, true, true, then the clock moves 600 ms, then false, true. A stuck guard fails at the fourth assertion. For the list, "77" today has no assertion at all. With the new lines it must produce exactly one element equal to "77".

I keep all the click assertions in the one existing method instead of adding a new test. MetaUtils almost certainly keeps its last-click time in a static field, and Robolectric reuses the sandbox across tests in a class, so that static state survives from one test to the next. A second test calling isFastClick could start inside a window opened by the first, with results that depend on test order. The comment above the calls is now incomplete: it speaks only of the first two calls and says nothing about the frozen clock. I rewrite it to explain why consecutive calls share a timestamp and to describe the reset after the window.

Nothing existing is loosened. The app-key test is untouched, every current assertion in the list, device-id and click tests stays as it is, and the method names are unchanged. The additions are one list check, one new device-id test, three more click assertions with a clock advance, and the imports these need.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import org.junit.Before;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MetaUtilsTest {
@@ -59,6 +63,10 @@
         assertArrayEquals(new String[] {"11", "22", "33"}, MetaUtils.getTodayAid(context));
         assertEquals(45, MetaUtils.getGameId(context));
 
+        // A single id with no colon at all is still a list of one, not an empty list.
+        metaData.putString("PA_TOUTIAO_SDK", "77");
+        assertArrayEquals(new String[] {"77"}, MetaUtils.getTodayAid(context));
+
         // Missing keys give an empty list, the text "0", null, and "0" again.
         assertArrayEquals(new String[0], MetaUtils.getGuangAid(context));
         assertEquals("0", MetaUtils.getQdCode(context));
@@ -82,9 +90,30 @@
     }
 
     @Test
+    public void deviceIdFallsBackWhenPhoneReportsNoId() {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The permission is granted but the phone has no id to give, as on devices without a
+        // modem. MetaUtils must still return a usable, non-empty value rather than null.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony).setDeviceId(null);
+
+        String fallback = MetaUtils.getIMEI(context);
+        assertNotNull(fallback);
+        assertFalse(fallback.isEmpty());
+    }
+
+    @Test
     public void secondClickWithinHalfASecondIsFast() {
-        // The first call is not fast. The second comes within the half-second window named in the
-        // test.
+        // Robolectric's clock stands still until the main looper is moved on, so calls made back
+        // to back share one timestamp. The first call is not fast; the second and third come
+        // within the half-second window named in the test.
+        assertFalse(MetaUtils.isFastClick());
+        assertTrue(MetaUtils.isFastClick());
+        assertTrue(MetaUtils.isFastClick());
+
+        // Once well over half a second has passed, the next click counts as a fresh one, and a
+        // click right after it is fast again.
+        shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         assertFalse(MetaUtils.isFastClick());
         assertTrue(MetaUtils.isFastClick());
     }
